The search-result ad header always offers to download its app, even when that app is already on the device. Tapping it toasts a download message and pulls the whole package again, which wastes the user's data and makes the ad look broken. When the advertised app is installed, the header's button should read "打开" and open the app. When it is not installed, the button should keep its usual label and download as it does now. The state should be checked again when the header is shown, and when another ad is bound to the same header.

Today the header has one behaviour. The constructor inflates the layout and gives `installButton` a click listener. That listener shows a "开始下载" toast with `ad.appName`, asks `DownloadManager2` for an immediate-install download of `ad.downloadUrl`, and sends a `CLICK_SEARCH_AD_DOWN` event carrying the app name. `bindAd` only sets the name, the description and the icon. Nothing anywhere asks whether the package in `ad.packageName` is already installed, so the button looks and acts the same either way.

The two bundled logos in `bindAd` hint at the problem. They are for `com.melnodex.child.story` and `com.soldaren.wallpaper`, which are probably the house apps the header promotes most. Those are exactly the apps a returning user is likely to have installed already. Take an ad with `packageName` "com.soldaren.wallpaper" on a device that has it. Today the button shows whatever label the layout defines, and a tap downloads and reinstalls the same app. After the change `bindAd` finds a launch intent for that package, sets the button text to "打开", and a tap starts that app's launcher activity. No download, no download toast and no `CLICK_SEARCH_AD_DOWN` event follow. If the package is not installed, `getLaunchIntentForPackage` returns null, the button keeps its layout label, and a tap runs the same toast, download and event as now.

I define "installed" as "has a launch intent", not as "the package manager knows the package". The button must be able to open what it claims to open, and a package with no launcher entry cannot be opened that way. Checking the launch intent answers both questions with one platform call. It also needs no exception handling, unlike the `NameNotFoundException` path of `getPackageInfo`.

The layout owns the normal button label, and I do not want to hard-code it. So `initViews` reads `installButton.getText()` once, before any ad is bound, and keeps it in `installLabel`. The refresh then picks either "打开" or that stored label. This matters because both callers keep one instance of the class, create the header once, and call `bindAd` and `setHeaderVisible` on it as results change. If the same header moves from an installed app to an uninstalled one, the label has to go back. Without the stored label it would still say "打开".

The download code moves out of the anonymous listener into a private `startDownload` method, with its body unchanged. The listener then decides between opening and downloading. The toast text, the install mode, the use of `RingDDApp.getContext()` and the event name all stay exactly as they are. I keep the existing comments with the code they describe.

There is a race to handle. The installed flag is only as fresh as the last check, and the user could uninstall the app between binding and tapping. So `openApp` fetches the launch intent again at tap time. If that comes back null, it refreshes the state, which puts the normal label back, and returns false. The listener then falls through to the download. The user still gets what the header offers, not a dead button.

Opening sends a separate `CLICK_SEARCH_AD_OPEN` event with the same `app` key. It is a new event name, not a change to the existing one, so the download counts are not changed by opens. I add `FLAG_ACTIVITY_NEW_TASK` to the launch intent. Both callers pass an activity, but the flag costs nothing there. It also keeps the launch from failing if the class is ever given a non-activity context, and a new task is the right place to start a separate app anyway.

`setHeaderVisible` is where I catch installs that happen while the screen stays alive. A user might tap download, install the app, and return to search. When the caller asks for the header to become visible again, the non-VIP branch refreshes the state before showing it. I only do this when `onVisible` is true and `ad` is set. Hiding the header needs no package lookup, and a caller could ask for visibility before any ad has been bound. The VIP branch stays untouched and still always hides the header.

`bindAd` calls the refresh after the icon logic, so every bind leaves the button label in step with the new ad. The null-`packageName` rule from the existing comment still holds. The `equals` calls reach `ad.packageName` before the refresh runs, so a null would fail in the same place as before. I add no handling for that, and the refresh adds no new null case of its own. The header comment at the top says the click handler reads `ad` and that the button installs. I extend it so it says the button opens an installed app, and that the state is checked again on bind and on show.

The new code needs `Intent` and `PackageManager` from the platform, so those two imports come in next to `Context`. No public signature changes. `getView`, `setHeaderVisible(boolean)` and `bindAd(SearchAdItem)` keep their shapes, so every caller line still compiles and behaves the same when the app is not installed.

A test should pin down several cases. It should bind an ad whose package is known to be installed with a launcher entry, and check the text is "打开". It should then bind an ad for a package that does not exist and check the text goes back to the layout label. It should check that a tap in the uninstalled state still reaches the download path. An instrumented test can also check that `setHeaderVisible(false)` before any `bindAd` does not throw.

@@ -2,11 +2,15 @@
  * Builds and drives a search-result header that advertises one app. The constructor inflates the
  * layout and wires the install button. bindAd fills in the name, description and icon.
  * setHeaderVisible shows or hides the header, and always hides it for VIP users. bindAd must run
- * before the button can be clicked, since the click handler reads ad.
+ * before the button can be clicked, since the click handler reads ad. When the advertised app is
+ * already installed, the button reads "打开" and opens it instead of downloading it again; this
+ * state is checked again on every bind and whenever the header is shown.
  */
 package com.melnodex.ui.utils;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,10 @@
     private Button installButton;
     private SearchAdItem ad;
     private ImageView adIcon;
+    // The button text from the layout, restored whenever the bound app is not installed.
+    private CharSequence installLabel;
+    // Whether the bound app could be launched at the last check.
+    private boolean installed;
 
     public SearchAdView(Context ctx) {
         this.context = ctx;
@@ -51,23 +59,32 @@
         descView = (TextView) view.findViewById(R.id.des);
         adIcon = (ImageView) view.findViewById(R.id.ad_icon);
         installButton = (Button) view.findViewById(R.id.btn_install);
+        installLabel = installButton.getText();
 
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 开始下载
-                ToastUtil.show("开始下载\"" + ad.appName + "\"");
-                // The download starts in immediate install mode, using the application context
-                // rather than the view's.
-                DownloadManager2.getInstance(RingDDApp.getContext()).startDownload(ad.downloadUrl, ad.appName,
-                        DownloadManager2.InstallMode.immediatelly, true);
-
-                HashMap<String, String> map = new HashMap<String, String>();
-                // The analytics event carries the app name, so clicks can be counted per app.
-                map.put("app", ad.appName);
-                MobclickAgent.onEvent(RingDDApp.getContext(), "CLICK_SEARCH_AD_DOWN", map);
+                // An installed app is opened; otherwise, or if opening fails, it is downloaded.
+                if (installed && openApp()) {
+                    return;
+                }
+                startDownload();
             }
         });
+    }
+
+    private void startDownload() {
+        // 开始下载
+        ToastUtil.show("开始下载\"" + ad.appName + "\"");
+        // The download starts in immediate install mode, using the application context
+        // rather than the view's.
+        DownloadManager2.getInstance(RingDDApp.getContext()).startDownload(ad.downloadUrl, ad.appName,
+                DownloadManager2.InstallMode.immediatelly, true);
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        // The analytics event carries the app name, so clicks can be counted per app.
+        map.put("app", ad.appName);
+        MobclickAgent.onEvent(RingDDApp.getContext(), "CLICK_SEARCH_AD_DOWN", map);
     }
     
     public View getView() {
@@ -79,6 +96,10 @@
     	if(ModuleRegistry.getUserInfoMgr().isVip()) {
             headerLayout.setVisibility(View.GONE);
         } else {
+            // The app may have been installed or removed since the ad was bound.
+            if (onVisible && ad != null) {
+                refreshInstallState();
+            }
         	headerLayout.setVisibility(onVisible ? View.VISIBLE : View.GONE);
         }
     }
@@ -97,5 +118,34 @@
         }else {
         	ImageLoader.getInstance().displayImage(ad.iconUrl, adIcon, ImageOptions.getInstance().getDefaultIconOptions());//icon
         }
+
+        refreshInstallState();
+    }
+
+    private void refreshInstallState() {
+        installed = isAppInstalled(ad.packageName);
+        installButton.setText(installed ? "打开" : installLabel);
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        // Only apps with a launcher entry count, since the button has to be able to open them.
+        PackageManager pm = context.getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName) != null;
+    }
+
+    private boolean openApp() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(ad.packageName);
+        if (intent == null) {
+            // Uninstalled since the last check: show the normal label and let the caller download.
+            refreshInstallState();
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("app", ad.appName);
+        MobclickAgent.onEvent(RingDDApp.getContext(), "CLICK_SEARCH_AD_OPEN", map);
+        return true;
     }
 }
